Code that catches an update failure can only tell what went wrong by comparing getMessage() with one of the message constants using equals. That means a null check at every site. It also means keeping a private list of "which of these were data-exchange errors" or "which mean the link dropped" whenever a handler wants to treat a whole family of failures the same way, for example to reconnect and retry. The exception should answer these questions itself: whether it is a given kind, whether it is a data-exchange error reported by the device, and whether it is a link failure. Messages, constructors and existing constants must behave exactly as today.

Today the exception carries nothing but its message and an optional cause. Every constructor passes its arguments straight to Exception, and the comment on the single-string constructor says how handlers tell failures apart: they compare getMessage with one of the public constants using equals. The parser already throws with these constants (UPDATE_TYPE_ERROR, UPDATE_MODE_ERROR, FILE_NOT_EXIST, HASH_CHECK_ERROR and so on), and its test matches on them. So the constants are in effect the failure kinds, but the class gives no way to ask about them.

That leaves two gaps. The first is the null case. The no-arg constructor leaves the message null, so a handler that writes getMessage().equals(...) fails with a NullPointerException. To be safe, every caller has to write the comparison the other way round or guard it. The second gap matters more. The constants fall into groups that the file's own comments spell out. Seven of them carry the 数据交互 prefix in their comments and the DUI_ prefix in their names, and they are all failures reported during the data-exchange phase. TIME_OUT_EXCEPTION and LOCK_DISCONNECT describe the link going away rather than the firmware or the file being wrong. A handler that wants to reconnect and retry on link trouble, or show one "device rejected the data" message for any DUI_ failure, must list those constants itself. Each such list goes stale the moment a constant is added here.

The grouping belongs next to the constants, so I put it in this class. I add a query for a single kind, isKind, which compares the message to the given constant and treats a null message as matching nothing. I add two group queries as well. isDataExchangeError covers the DUI_ constants. isLinkError covers the timeout and the lock disconnect. Both groups are private static final arrays declared directly under the constants they list. The data-exchange array sits right after DUI_WRITE_BLANK_ERROR, and the link array right after LOCK_DISCONNECT. Anyone adding a new DUI_ constant then sees the array on the next line.

The code itself suggests another approach. I could turn the constants into an enum, or add a kind field alongside the message. Either one would change the public shape of the class. The parser and its test pass and compare plain strings, and LogUtils.d is handed the constants directly as text. An enum would force all of that to change for no gain. Because the message is already the kind, deriving the answers from getMessage keeps every existing constructor call and every equals comparison working unchanged. I also keep the arrays private rather than public. A public array could be changed by any caller, and the point of the group queries is that this class alone decides the membership.

I think about which constants belong in the link group. DATA_WRITE_ERROR ("data send error!") could be read as a transport failure. But its comment says only 数据发送错误, and it could just as well mean the device refused a write. I keep the link group to the two constants whose comments plainly describe the connection: 超时 and 锁链接断开. If DATA_WRITE_ERROR turns out to be thrown only when the radio write fails, it can join later. UNKNOWN_ERROR and UPGRADE_FAIL stay out of both groups.

Now some examples with concrete values. Take new UpdateException(UpdateException.DUI_ADDR_ERROR), whose message is "address error!". Today a handler has to write UpdateException.DUI_ADDR_ERROR.equals(e.getMessage()) and then repeat that for six more strings to recognise the group. With the new lines, e.isKind(UpdateException.DUI_ADDR_ERROR) is true, isDataExchangeError() is true because "address error!" is in the data-exchange array, and isLinkError() is false. Take new UpdateException(UpdateException.TIME_OUT_EXCEPTION, cause). Its message is still "time out exception!" and getCause still returns cause, but now isLinkError() is true and isDataExchangeError() is false.

The null message is the edge case I want pinned down. With the no-arg constructor, getMessage returns null, exactly as now. isKind returns false for every argument, including isKind(null), because the check requires a non-null message before calling equals. Both group queries therefore return false as well. I do not want a message-less exception to count as a kind of anything, and the no-arg constructor's comment says so.

Another edge case is a message that is close to a constant but not equal to it, such as "address error" without the exclamation mark, or a message built by joining a constant with extra detail. isKind uses exact equals, the same comparison handlers use today, so such messages match nothing. That is deliberate. Loosening the match to startsWith or contains would make the queries disagree with existing equals-based handlers, and "seq error!" is a suffix of "write seq error!", so a contains match would wrongly report DUI_SEQ_ERROR for a DUI_WRITE_SEQ_ERROR failure.

The group queries share one small private helper, matchesAny, which loops over an array and calls isKind for each entry. With only two to seven entries per array, a loop is the simplest thing. It needs no import and no Set, and it keeps the null handling in one place, in isKind.

Some comments need mending. The file's opening comment says a caller gets its answer from getMessage. That is still true, but it should mention the new queries. The single-string constructor's comment describes comparing getMessage with equals as the way to tell failures apart, so I extend it to point at isKind and the group queries, which do the same comparison. The no-arg constructor's comment says handlers matching on constants find no match, and I add that every kind query returns false there. The cause-taking constructor's comment stays true as it is. Nothing about messages, causes, the constants' values or the checked-exception nature of the class changes, so the parser and its callers compile and behave as before.

A test should pin down several things. First, every DUI_ constant yields isDataExchangeError() true and isLinkError() false. Second, TIME_OUT_EXCEPTION and LOCK_DISCONNECT yield isLinkError() true, including when they come through the cause-taking constructor. Third, a constant outside both groups, such as HASH_CHECK_ERROR, answers false to both group queries while isKind(HASH_CHECK_ERROR) is true. Finally, the no-arg constructor answers false everywhere without throwing. The existing parser test goes on checking messages exactly as it does now.

@@ -2,8 +2,9 @@
  * Checked exception for remote update failures. Its public string constants give one fixed message
  * per failure kind, covering file, device, mode, flash, hash, version, data-exchange, timeout and
  * disconnect errors. A caller passes one of these constants, or any other text, to a constructor,
- * and getMessage returns that text. Because it extends Exception, any method that throws it must
- * declare it or catch it.
+ * and getMessage returns that text. isKind asks whether the message is a given constant, and
+ * isDataExchangeError and isLinkError ask whether it belongs to the data-exchange or the link
+ * group. Because it extends Exception, any method that throws it must declare it or catch it.
  */
 package com.renmevex.segs.sterm.exception;
 
@@ -81,6 +82,17 @@
     /** 数据交互-写入空间错误 **/
     public static final String DUI_WRITE_BLANK_ERROR = "write blank error!";
 
+    /** 数据交互类错误，新增数据交互常量时需同步加入 **/
+    private static final String[] DATA_EXCHANGE_ERRORS = {
+            DUI_SEQ_ERROR,
+            DUI_WRITE_CHECK_ERROR,
+            DUI_ADDR_ERROR,
+            DUI_ERASE_PARAM_ERROR,
+            DUI_WRITE_SIZE_ERROR,
+            DUI_WRITE_SEQ_ERROR,
+            DUI_WRITE_BLANK_ERROR
+    };
+
     /** 超时 **/
     public static final String TIME_OUT_EXCEPTION = "time out exception!";
 
@@ -90,10 +102,16 @@
     /** 锁链接断开 **/
     public static final String LOCK_DISCONNECT = "lock disconnect!";
 
+    /** 链路类错误，超时或锁链接断开 **/
+    private static final String[] LINK_ERRORS = {
+            TIME_OUT_EXCEPTION,
+            LOCK_DISCONNECT
+    };
+
 
     /**
-     * Leaves the message null, so getMessage returns null and handlers that match on the constants
-     * find no match.
+     * Leaves the message null, so getMessage returns null, handlers that match on the constants
+     * find no match, and isKind, isDataExchangeError and isLinkError all return false.
      */
     public UpdateException() {
         super();
@@ -101,7 +119,8 @@
 
     /**
      * Every constant above is distinct, so passing one lets a handler tell the failure apart by
-     * comparing getMessage to it with equals.
+     * comparing getMessage to it with equals, or by calling isKind with it. The group queries
+     * isDataExchangeError and isLinkError rest on the same exact comparison.
      */
     public UpdateException(String message) {
         super(message);
@@ -114,4 +133,40 @@
     public UpdateException(String message, Throwable cause) {
         super(message, cause);
     }
+
+    /**
+     * Tells whether this failure is the given kind.
+     *
+     * @param kind one of the constants above
+     * @return true when the message equals kind; always false when the message is null
+     */
+    public boolean isKind(String kind) {
+        String message = getMessage();
+        return message != null && message.equals(kind);
+    }
+
+    /**
+     * Tells whether this failure was reported during data exchange, that is whether the message
+     * is one of the DUI_ constants.
+     */
+    public boolean isDataExchangeError() {
+        return matchesAny(DATA_EXCHANGE_ERRORS);
+    }
+
+    /**
+     * Tells whether this failure means the link went away, that is a timeout or a lock
+     * disconnect. Such failures may succeed after reconnecting.
+     */
+    public boolean isLinkError() {
+        return matchesAny(LINK_ERRORS);
+    }
+
+    private boolean matchesAny(String[] kinds) {
+        for (String kind : kinds) {
+            if (isKind(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
